The wrapper only works when the outer ViewPager2 pages horizontally. It always measures the finger's x movement and asks the inner pager whether it can scroll horizontally, even when the outer pager is vertical. A vertical pager nested in a vertical pager therefore never gets to keep its own drags, because the outer one is handed control on the first move. The wrapper should follow the outer pager's orientation, measure the drag along that axis, and ask the inner pager about that same axis. Horizontal setups must behave exactly as they do today.

At present `handleTouchEvent` walks up to the nearest `ViewPager2` ancestor and acts only when the first child is itself a `ViewPager2`. On ACTION_DOWN it records `initialX` and switches off user input on the outer pager. On every ACTION_MOVE it computes `dx = initialX - ev.getX()` and calls `getChild().canScrollHorizontally((int) dx)`. The outer pager stays disabled while the child can scroll in that direction and is enabled otherwise. UP and CANCEL switch the outer pager back on. The header comment and the Javadoc both describe this as a horizontal-only arrangement, and that matches the code exactly.

The gap is that `ViewPager2` can be vertical, and nothing here asks which way the outer pager runs. Take a vertical outer pager around a vertical inner pager that sits on page 0 of 3. The user puts a finger down at (300, 500) and drags to (300, 420). Today dx is 300 − 300 = 0, and the code asks `canScrollHorizontally(0)` on a vertically laid out pager. That is almost certainly false, so the outer pager is re-enabled on the first move. It probably intercepts the drag once it passes its slop, and the inner pager cannot reach its own second page. The wrapper gives no protection at all in exactly this nesting.

The fix is to read `parentViewPager.getOrientation()` and compare it with `ViewPager2.ORIENTATION_HORIZONTAL`, a constant on a class the file already imports. When the outer pager is horizontal, the delta and the query stay as they are. When it is vertical, the delta becomes `initialY - ev.getY()` and the query becomes `canScrollVertically`. That needs a second piece of state, `initialY`, captured on ACTION_DOWN next to `initialX`. With the new code the example gives delta = 500 − 420 = 80. The inner pager is asked `canScrollVertically(80)`, which is true on page 0, so the outer pager stays disabled and the inner one keeps the drag. On the last inner page the same query returns false, and the outer pager gets the drag, just as the horizontal case already does.

I use the outer pager's orientation, not the inner pager's, because the conflict being resolved is about whether the outer pager may claim the gesture. The outer pager only competes for drags along its own axis, so that is the axis the inner pager must be asked about. If the inner pager runs across that axis, for example a horizontal inner pager in a vertical outer one, it will answer false to `canScrollVertically`. The outer pager is then enabled and takes vertical drags. That is the right outcome, since the inner pager could never have used them. Horizontal swipes in that layout probably still reach the inner pager through normal dispatch, because a vertical RecyclerView does not intercept sideways motion.

I also considered measuring both axes and comparing which one dominates. That changes behaviour for the horizontal case, and the task rules that out. It would also add a separate policy about diagonal drags that nothing here asks for. Picking the axis from the outer pager's orientation keeps the horizontal path exactly as it is, with the same subtraction, the same `(int)` truncation and the same call. Only vertical outer pagers see a difference.

The axis choice goes into a small private helper, `canChildScroll(View child, int orientation, float delta)`. It truncates the delta and calls the matching `canScroll…` method, which keeps the MOVE branch almost as readable as it is now. The orientation is read on every move, not cached on ACTION_DOWN. That costs one field read, and it stays correct if the outer pager's orientation is changed between gestures. Truncating a small delta to 0 keeps today's behaviour: the framework treats a direction of 0 like a positive one. That quirk is unchanged and applies to both axes alike.

Several comments become false and need mending. The file header says the wrapper decides which pager takes "a horizontal drag" and that the only state is the x position of the last ACTION_DOWN. Both statements change: the drag follows the outer pager's axis, and there are now x and y positions. The Chinese Javadoc speaks of the child being able to scroll 横向 (horizontally). It should say the child scrolls along the parent's direction. The inline comment in the MOVE case explains dx with a leftward example. I keep that example, since it still holds for horizontal pagers, and add that the delta is measured along the parent's axis and is positive for an upward move on a vertical pager.

Nothing outside this class needs to change. The constructors, the `dispatchTouchEvent` override and the class name stay as they are. Layouts that use the wrapper around horizontal pagers keep working without any change to their XML. The UP and CANCEL handling also stays as it is, because re-enabling the outer pager does not depend on axis.

A test should pin down both orientations. With a horizontal outer pager, a down at x = 300 and a move to x = 250 must still disable the outer pager while the inner one has a next page, and re-enable it on the last page. With a vertical outer pager, a down at y = 500 and a move to y = 420 must disable the outer pager while the inner vertical pager can scroll forward, and re-enable it at the end. A horizontal inner pager inside a vertical outer pager must leave the outer pager enabled on a vertical move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 nested inside another ViewPager2 and decides on each touch which of the two
- * may take a horizontal drag. dispatchTouchEvent first runs handleTouchEvent to turn user input on
- * the nearest ViewPager2 ancestor off or on, then dispatches as usual. The only state is the x
- * position of the last ACTION_DOWN, which later moves compare against.
+ * may take a drag along the outer pager's orientation (horizontal or vertical). dispatchTouchEvent
+ * first runs handleTouchEvent to turn user input on the nearest ViewPager2 ancestor off or on, then
+ * dispatches as usual. The only state is the x and y position of the last ACTION_DOWN, which later
+ * moves compare against on the axis the outer pager scrolls along.
  */
 package com.quavonex.edu.questionbank;
 
@@ -16,11 +17,13 @@
 
 /**
  * 当子ViewPager2嵌套在父ViewPager2中时，滑动子ViewPager2会和父ViewPager2冲突，
- * 用此布局包裹子ViewPager2，在子ViewPager2可横向滚动时禁止父ViewPager2响应滑动。
+ * 用此布局包裹子ViewPager2，在子ViewPager2可沿父ViewPager2的方向（横向或纵向）滚动时
+ * 禁止父ViewPager2响应滑动。
  */
 public class CustomFrameLayout extends FrameLayout {
 
     private float initialX;
+    private float initialY;
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -65,14 +68,19 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialX = ev.getX();
+                    initialY = ev.getY();
                     parentViewPager.setUserInputEnabled(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves left: down at x=300 then a move to 250 gives
-                    // dx=50, so the child is asked whether it can scroll forward; on its last page
-                    // it cannot, and the parent gets the drag.
-                    float dx = initialX - ev.getX();
-                    if (getChild().canScrollHorizontally((int) dx)) {
+                    // Measured along the parent's orientation. Positive when the finger moves left
+                    // on a horizontal parent (or up on a vertical one): down at x=300 then a move
+                    // to 250 gives delta=50, so the child is asked whether it can scroll forward;
+                    // on its last page it cannot, and the parent gets the drag.
+                    int orientation = parentViewPager.getOrientation();
+                    float delta = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                            ? initialX - ev.getX()
+                            : initialY - ev.getY();
+                    if (canChildScroll(getChild(), orientation, delta)) {
                         parentViewPager.setUserInputEnabled(false);
                     } else {
                         parentViewPager.setUserInputEnabled(true);
@@ -85,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Asks the child whether it can scroll in the direction of delta along the given ViewPager2
+     * orientation, so the check always matches the axis the parent pager competes on.
+     */
+    private boolean canChildScroll(View child, int orientation, float delta) {
+        int direction = (int) delta;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child.canScrollHorizontally(direction);
+        }
+        return child.canScrollVertically(direction);
+    }
 }
